The rating row can show either the beautician's name and avatar or the project name, never both, because its only switch is a single true/false flag. A list of a user's own ratings across many beauticians and projects needs both blocks in the same row. Also, when the beautician block is hidden, its avatar is still fetched over the network for every row, only to be shown nowhere. Please let callers choose beautician only, project only, or both, and stop fetching the avatar when it is hidden. Existing two-way calls must keep working unchanged.

Today setComment takes a COMMENT and a boolean named hidden. After filling the reviewer's avatar, nickname, date and text, it turns that one flag into three visibility decisions. tvBeauticianName and imgBeautician get GONE when hidden is true and VISIBLE when it is false. tvGoodsName gets the opposite. One flag can only give two of the four possible combinations, and the method's comment is open about it: true shows the project name, false shows the beautician. No call can ask for both blocks at once.

The second weakness is stated in the comment too: "The beautician avatar is loaded either way." imgBeautician.setImageWithURL runs without any condition on hidden. From the call sites I know, the beautician's own detail page passes true. So every row on that page asks for a beautician avatar, very likely the same beautician each time, into a view that is GONE. That is wasted network and decode work in a scrolling list.

A wider switch fits better than a second boolean. Two flags, say showBeautician and showGoods, would also allow the "neither" case. That combination has no use, since the row then shows only the reviewer part with nothing under it. A small nested enum, DisplayMode, names exactly the meaningful cases: BEAUTICIAN, GOODS and BOTH. Call sites then read as intent rather than as a bare true or false. I nest it in the view because the choice belongs only to this row type.

Existing callers must not change. The beautician detail fragment passes true and the goods detail fragment passes false. So I keep setComment(COMMENT, boolean) as a thin overload that maps true to GOODS and false to BEAUTICIAN, and delegates to a new setComment(COMMENT, DisplayMode). The row's visible result for both existing calls stays the same. The differences are that with true the beautician avatar is no longer requested and the beautician name text is no longer set. Dropping the avatar request is the point of the change, and a caller cannot see either difference on screen, because both views are GONE.

For the body, I move each optional block into its own private binder: bindBeautician(boolean shown) and bindGoods(boolean shown). The main method passes displayMode != GOODS to the first and displayMode != BEAUTICIAN to the second. bindBeautician sets both visibilities first. It returns early when the block is hidden, so neither the "美容师: " text nor the setImageWithURL call runs. bindGoods keeps the old behaviour of always setting the "项目: " text and then choosing visibility, because setting a string costs nothing. The reviewer part, including the long cast before multiplying add_time by 1000, stays as it is, and so does its comment. I also keep the chosen mode in a field with a getter. A list that recycles rows can then check what a view was last bound with.

Recycling is the edge case worth thinking through. If a recycled row was first bound in BEAUTICIAN mode and then rebound in GOODS mode, the avatar view keeps the old bitmap, but it is GONE, so nothing stale shows. If it is then rebound in BEAUTICIAN or BOTH, setImageWithURL runs again with the new comment's tavatar and replaces the image. Each existing list only ever uses one mode, so in practice this does not come up, but the logic holds if it does. A null mode is not a supported input. Both comparisons would then be true and both blocks would show, which is harmless, so I do not add special handling for it.

Two comments must change to stay true: the file header, which describes a hidden flag switching between two blocks, and the method's own comment, which promises the avatar loads either way. Both get rewritten to describe the modes and the conditional load.

Take a comment with tnickname "小林" and goods_name "面部护理". Today setComment(c, true) shows "项目: 面部护理", hides the beautician name and avatar, and still requests the tavatar URL. With the new code the same call shows the same thing and makes no avatar request. setComment(c, false) shows "美容师: 小林" and the avatar and hides the project, both before and after. The new setComment(c, DisplayMode.BOTH) shows "美容师: 小林", the avatar and "项目: 面部护理" together, which was impossible before.

A test should pin down the mapping from the boolean overload: true gives GOODS visibilities and false gives BEAUTICIAN. It should check that BOTH makes all three views VISIBLE and that getDisplayMode returns what was passed. It should also confirm that in GOODS mode the beautician avatar's image is never requested, for example by checking that a fresh imgBeautician still has no image after binding.

@@ -1,8 +1,8 @@
 /*
- * Binds one rating row from a COMMENT: the reviewer's avatar, nickname, date and text, plus either
- * the beautician's name and avatar or the project name. onFinishInflate binds the child views and
- * sets crop scaling on both round images. setComment fills them, and its hidden flag switches
- * between the two alternative blocks.
+ * Binds one rating row from a COMMENT: the reviewer's avatar, nickname, date and text, plus the
+ * beautician's name and avatar, the project name, or both, as chosen by a DisplayMode.
+ * onFinishInflate binds the child views and sets crop scaling on both round images. setComment
+ * fills them; its older boolean form maps the hidden flag onto one of the two single-block modes.
  */
 package com.lorrevel.xiaomei.ui.view.listitem;
 
@@ -26,6 +26,19 @@
     public RoundedWebImageView imgBeautician;
     public TextView tvGoodsName;
     private COMMENT comment;
+    private DisplayMode displayMode = DisplayMode.BEAUTICIAN;
+
+    /**
+     * Which of the alternative blocks under the rating text a row shows.
+     */
+    public enum DisplayMode {
+        /** The beautician's name and avatar; the project name stays hidden. */
+        BEAUTICIAN,
+        /** The project name; the beautician's name and avatar stay hidden. */
+        GOODS,
+        /** The beautician's name and avatar together with the project name. */
+        BOTH
+    }
 
 
     public RatingItemView(Context context) {
@@ -55,22 +68,46 @@
     }
 
     /**
-     * hidden true hides the beautician's name and avatar and shows the project name; false does
-     * the opposite. The beautician avatar is loaded either way.
+     * hidden true hides the beautician's name and avatar and shows the project name (GOODS);
+     * false does the opposite (BEAUTICIAN).
      */
     public void setComment(COMMENT comment, boolean hidden) {
+        setComment(comment, hidden ? DisplayMode.GOODS : DisplayMode.BEAUTICIAN);
+    }
+
+    /**
+     * Fills the row and shows the blocks that mode asks for. The beautician avatar is requested
+     * only when the beautician block is shown.
+     */
+    public void setComment(COMMENT comment, DisplayMode mode) {
         this.comment = comment;
+        this.displayMode = mode;
         imgUser.setImageWithURL(getContext(), comment.getAvatar(), R.drawable.default_head);
         tvUserName.setText(comment.getNickname());
         // The cast to long comes before the multiplication, so seconds are scaled to milliseconds
         // in long arithmetic. An add_time of 1,500,000,000 times 1000 would overflow int.
         tvTime.setText(DateUtil.getDateString((long)comment.getAdd_time() * 1000));
         tvRatingDesc.setText(comment.getContent());
+        bindBeautician(displayMode != DisplayMode.GOODS);
+        bindGoods(displayMode != DisplayMode.BEAUTICIAN);
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    private void bindBeautician(boolean shown) {
+        tvBeauticianName.setVisibility(shown ? VISIBLE : GONE);
+        imgBeautician.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            return;
+        }
         tvBeauticianName.setText("美容师: " + comment.getTnickname());
-        tvBeauticianName.setVisibility(hidden ? GONE : VISIBLE);
         imgBeautician.setImageWithURL(getContext(), comment.getTavatar(), R.drawable.default_head);
-        imgBeautician.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private void bindGoods(boolean shown) {
         tvGoodsName.setText("项目: " + comment.getGoods_name());
-        tvGoodsName.setVisibility(hidden ? VISIBLE : GONE);
+        tvGoodsName.setVisibility(shown ? VISIBLE : GONE);
     }
 }
